On devices below API 28, the withdrawal confirmation screen loses its text emphasis. The first line of the title, which carries the withdrawn amount, should be bold, and the phrase in the notice telling users to ask their card company about refund timing should be in the medium font. On those devices both appear as plain text, so the two most important pieces of information do not stand out. Both should be emphasised in the app's own fonts on every Android version the app supports. The wording, the emphasised ranges and the look on newer devices should stay as they are.

The screen styles two texts in the same way. `withdrawMessageTitle` gets a `SpannableStringBuilder` with one phrase in `pretendard_medium`, and `withdrawTitle` gets one whose first line is in `pretendard_bold`. In both places the font comes from `ResourcesCompat.getFont`, and the `setSpan` call sits inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. Below that level nothing happens: no span is set, there is no else branch, and the text goes to the view plain.

The check itself is correct for the class it protects. The `TypefaceSpan` constructor that takes a `Typeface` needs API 28, as the comment in `setView` says, and calling it on an older device would fail at runtime. So I cannot simply drop the condition. The actual fault is that the emphasis depends on a convenience constructor, although the platform has long been able to draw part of a text in a given font. The check also suggests that the app still supports devices below 28, since otherwise it would have no purpose.

The font is not the obstacle either. `ResourcesCompat.getFont` is called before the version check, so older devices already load the typeface and then discard it. All that is missing is a span that accepts a `Typeface` and works on older levels. `MetricAffectingSpan` has been in the platform far longer than that constructor, and a subclass only has to set the typeface on the `TextPaint` it receives. That is why I write a small `FontSpan` class on top of it.

Other routes are weaker. The older `TypefaceSpan` constructor takes a family name as a string, which suits system families and not a font bundled as a resource. A `StyleSpan` with bold would work on older levels, but it would embolden whatever font the view uses instead of showing `pretendard_bold`, and it has no medium weight for the notice. Both would make older devices look different from newer ones, which is the very problem I want to remove.

I also considered keeping `TypefaceSpan` from API 28 upwards and using `FontSpan` only below it. That leaves two paths for one visual result, and the older path would be the one that developers rarely see on their own devices. When `TypefaceSpan` is given a `Typeface`, it just sets that typeface on the paint, and `FontSpan` does the same. Using `FontSpan` everywhere should therefore look identical on newer devices, and it makes the version check unnecessary, along with the `Build` import.

`FontSpan` has to override both `updateMeasureState` and `updateDrawState`. If it changed only the drawing, the text layout would measure the characters in the view's base font and then draw them in a font with different widths. Line breaks could then fall in the wrong place, or glyphs could run past the measured width. Setting the typeface in both methods keeps measuring and drawing in agreement. That matters for the notice, where the emphasised phrase is followed by more text on the same line.

The font lookup and the `setSpan` call exist twice, and so does the version check, which is how the same gap came to affect both texts. I move that sequence into one private extension, `setFontSpan`, which takes a font resource and a start and end offset. It keeps the null-safe call on `getFont`, so a font that cannot be obtained still leaves the text plain. It also keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, so the range has the same boundaries as before.

Take the notice on an API 26 device. The phrase "자세한 환불일정은 카드사" has 13 characters, so `indexEnd` is `indexStart` plus 13. With the present lines the typeface is loaded, the comparison of 26 with 28 fails, and the `SpannableStringBuilder` contains no span at all. With the new lines it contains one `FontSpan` over exactly those 13 characters. On an API 34 device the present lines set one `TypefaceSpan` over that range, and the new lines set one `FontSpan` over the same range with the same typeface.

The title behaves the same way. On API 26 the present lines leave the whole of `txt` unstyled, so the neighbouring comment about making only the first line bold does not hold there. With the new lines the span runs from 0 to `cancelSumTxt.length` on every level, and the comment becomes true without any rewording. The comment in `setView` that says older devices stay unstyled would become false, so it goes away with the check it explains.

One consequence on older devices is that widths change slightly, because the bold and medium glyphs probably differ in width from the base font. A long amount on a narrow screen could therefore wrap where it did not wrap before. That matches what newer devices already do with the same fonts, so I accept it and add no special handling.

`FontSpan` is a private nested class instead of a top-level one. Nothing outside this fragment needs it yet, and nesting it avoids a name clash with any other class in the package. Unlike `TypefaceSpan` it is not parcelable, so it would not survive text being passed to another process. Here the styled text is only assigned to two views in the same window, so that difference should have no effect.

A test should run on an API level below 28 as well as on 28 or above. It should read the text of `withdrawMessageTitle` and check that exactly one `MetricAffectingSpan` covers the phrase and nothing else. For a successful result it should check that the span on `withdrawTitle` starts at 0 and ends where the first line ends, before the line break. It is also worth checking that the plain string content is the same on both levels, since only the styling is meant to differ from today. A quick look at the screen on an old emulator would confirm that the fonts really are drawn.

@@ -9,10 +9,11 @@
 package com.selnolio.parttimestudy.ui.mypage.deposit
 
 import android.app.Dialog
-import android.os.Build
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.TypefaceSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,18 +64,7 @@
 
         binding.withdrawMessageTitle.text =
             SpannableStringBuilder(txt).apply {
-                ResourcesCompat.getFont(requireContext(), R.font.pretendard_medium)?.let {
-                    // The TypefaceSpan constructor that takes a Typeface needs API 28, so on older
-                    // devices the notice stays unstyled.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        setSpan(
-                            TypefaceSpan(it),
-                            indexStart,
-                            indexEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                setFontSpan(R.font.pretendard_medium, indexStart, indexEnd)
             }
     }
 
@@ -101,16 +91,7 @@
                                 // txt begins with cancelSumTxt, so a span from 0 to its length
                                 // makes only the first line bold.
                                 binding.withdrawTitle.text = SpannableStringBuilder(txt).apply {
-                                    ResourcesCompat.getFont(requireContext(), R.font.pretendard_bold)?.let {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                            setSpan(
-                                                TypefaceSpan(it),
-                                                0,
-                                                cancelSumTxt.length,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-                                        }
-                                    }
+                                    setFontSpan(R.font.pretendard_bold, 0, cancelSumTxt.length)
                                 }
 
                                 // A new adapter is built for each Success value and then receives
@@ -149,5 +130,33 @@
 
     }
 
+    /**
+     * Shows the characters from start (inclusive) to end (exclusive) in the given font resource.
+     * The text stays unstyled when the font cannot be obtained.
+     */
+    private fun SpannableStringBuilder.setFontSpan(fontId: Int, start: Int, end: Int) {
+        ResourcesCompat.getFont(requireContext(), fontId)?.let {
+            setSpan(
+                FontSpan(it),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
+    /**
+     * Applies a Typeface to part of a text on every API level. The TypefaceSpan constructor that
+     * takes a Typeface needs API 28, so it cannot be used on older devices.
+     */
+    private class FontSpan(private val font: Typeface): MetricAffectingSpan() {
+        // The text is measured in the same font it is drawn in, so that line breaks stay correct.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+    }
 }
